The screens of the deal publishing flow are opened with launch options besides the deal itself: whether the car is zero km, which mode the gallery was opened in, and whether the provider plans are shown after a publishing error. Only the writing side lives in the navigator. A screen that wants one of these options has to repeat the key text and decode the value itself, and a mistyped key quietly looks like an absent option. Let a screen ask the navigator for each option from its launch intent. What is sent today must stay the same.

The navigator packs three options into launch intents, each under a string literal. `startAddDeal` puts a Boolean under "zero_km", `startDealGallery` puts the name of a `GalleryMode` constant under "caller", and the provider plan launch puts a Boolean under "publish_plans_with_errors". Nothing beside those calls gives a way to take the values out again, so the contract is only half expressed in code.

The missing half falls on whoever receives the intent. To learn whether the add screen was opened for a zero km car, the receiver has to spell "zero_km" again and pick a default for `getBooleanExtra`. If it spells "zeroKm" instead, the platform does not complain; it hands back the default. A typo therefore looks exactly like a launch with the option off, which is a hard mistake to notice from the screen alone.

The gallery option is more awkward, because it needs decoding as well as a key. The comment beside it tells the receiver to rebuild the constant with `GalleryMode.valueOf`. That works for a good name, but `valueOf` throws `IllegalArgumentException` for a name it does not know, and the receiver also has to deal with the extra being absent. That advice belongs in a function, not in a comment that each reader has to follow.

So I want one reader for each option, placed right after the start method that writes it: `isZeroKm`, `galleryModeFrom` and `hasPlansWithError`, all taking the launch `Intent`. Writer and reader then share a private constant for the key, and the two cannot drift apart. A future change to how an option is carried is made in one section of one object.

I considered only publishing the key constants. That would remove the spelling risk, but each screen would still choose its own default and still decode the gallery name by hand. Keeping the constants private and offering functions hides both details. It also keeps the public surface to three questions a screen actually has, instead of three strings whose types must be remembered.

Another route is a small options class that travels as a single extra. It would read neatly, but it changes what goes into the intent, and any screen that reads the present keys directly would stop finding them. Those screens probably do exactly that today. Keeping the same three keys with the same value types lets them go on working, and each can move to the matching reader whenever it suits.

The key texts must therefore stay character for character: "zero_km", "caller" and "publish_plans_with_errors". Naming them as constants makes them look freely adjustable, so I put a comment above them saying that a value must not change on its own. The constant for "caller" is called `EXTRA_GALLERY_CALLER`, since the bare word says little once it sits away from the gallery code.

For the two Boolean options the absent case should mean false. An add screen opened without the option is an ordinary add, and the provider plan comment already treats false or the default as the normal launch. `getBooleanExtra` with a false default expresses that directly, so neither reader needs a nullable result, and the calling screen can use the answer in a plain condition.

For the gallery I return a nullable `GalleryMode`. The navigator has no basis for guessing a mode when the extra is missing, and a silent guess would bring back the very confusion I want to remove. Null covers both a missing name and an unknown one. I look the name up among `GalleryMode.values()` by its `name`, so an unknown string gives null where `valueOf` would throw. A screen that has a sensible fallback can supply it with an elvis operator.

Take the gallery opened from the deal overview, which passes `GalleryMode.EDIT_DEAL`. Today the intent carries "EDIT_DEAL" under "caller", and the receiver must fetch that string and convert it. With the reader in place the intent carries the same string under the same key, and `galleryModeFrom` gives back `GalleryMode.EDIT_DEAL`. If "caller" held "OLD_MODE", a name matching no constant, the present advice ends in an exception, while the reader answers null.

For the Boolean case, the main screen calls `startAddDeal(this, true)`. The intent holds true under "zero_km" both now and afterwards, and it is still launched with code 109. `isZeroKm` then returns true, while an intent without the extra gives false. Likewise, a provider plan launch with `plansWithError` set to true still uses request code 120, and `hasPlansWithError` returns true for its intent.

I leave two things alone on purpose. The request codes answer a different question, namely which screen has returned, and they serve the calling activity and not the opened one. The deal itself also stays under its literal key "deal" without a reader: the right way to fetch it depends on how `Deal` is made transportable, which still has to be checked in the model, and it is the payload of the flow, not an option of a launch.

Some wording has to follow. The gallery comment that sends the receiver to `valueOf` should point to `galleryModeFrom`, while its warning that renaming a constant changes the value passed still holds. The opening comment and the object's own documentation speak only of starting screens and routing steps, so both should mention that options can be read back. Otherwise someone writing a new screen would have little reason to look for the readers here.

A test should pin the round trip and the raw contract separately. For the round trip, capture the started intent and check that both Boolean values and every `GalleryMode` constant come back from their readers. For the raw contract, check the three literal keys and the gallery name string, so that changing a constant fails even though the round trip would still succeed. An empty intent should give false, null and false, and an unknown gallery name should give null without throwing.

@@ -3,6 +3,8 @@
  * steps to a DealFlow. Each start method builds an explicit Intent for one Activity class,
  * attaches its inputs as extras and launches it from the given Activity with a fixed request code.
  * The calling Activity's onActivityResult must match those codes to know which screen returned.
+ * Launch options other than the Deal are read back with the functions placed next to the start
+ * methods that write them, so a screen need not repeat an extra key or decode its value.
  * The routing half keeps no state: routeDeal picks the plate or manual branch, and every other
  * helper calls exactly one DealFlow method with the Deal unchanged.
  */
@@ -24,20 +26,41 @@
 /**
  * Central navigation object for the advert (deal) publishing flow.
  *
- * Opens the flow's screens for a result and routes flow steps to a [DealFlow].
+ * Opens the flow's screens for a result, lets a screen read back the options it was opened with,
+ * and routes flow steps to a [DealFlow].
  */
 object DealNavigator {
 
     // -------------------------------------------------------------------------
+    // Launch option keys
+    // -------------------------------------------------------------------------
+
+    // A screen may also read these extras by their literal key, so a value here must not change on
+    // its own.
+    private const val EXTRA_ZERO_KM = "zero_km"
+    private const val EXTRA_GALLERY_CALLER = "caller"
+    private const val EXTRA_PLANS_WITH_ERROR = "publish_plans_with_errors"
+
+    // -------------------------------------------------------------------------
     // Entry point
     // -------------------------------------------------------------------------
 
     fun startAddDeal(activity: Activity?, zeroKm: Boolean) {
         val intent = Intent(activity, AddDealActivity::class.java)
-        intent.putExtra("zero_km", zeroKm)
+        intent.putExtra(EXTRA_ZERO_KM, zeroKm)
         // Each start method uses its own request code, so changing a code here means changing the
         // matching check in the caller's result handler.
         activity?.startActivityForResult(intent, 109)
+    }
+
+    /**
+     * Tells whether the add screen was opened for a zero km car.
+     *
+     * @param intent the Intent that [startAddDeal] launched the screen with
+     * @return the value passed to [startAddDeal], or false when the Intent does not carry it
+     */
+    fun isZeroKm(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_ZERO_KM, false)
     }
 
     // -------------------------------------------------------------------------
@@ -69,10 +92,24 @@
     fun startDealGallery(activity: Activity?, deal: Deal, source: GalleryMode) {
         val intent = Intent(activity, DealGalleryActivity::class.java)
         intent.putExtra("deal", deal)
-        // Only the enum constant's name is sent, so the receiver can rebuild it with
-        // GalleryMode.valueOf, and renaming a constant changes the value passed.
-        intent.putExtra("caller", source.name)
+        // Only the enum constant's name is sent. galleryModeFrom turns it back into the constant,
+        // and renaming a constant changes the value passed.
+        intent.putExtra(EXTRA_GALLERY_CALLER, source.name)
         activity?.startActivityForResult(intent, 103)
+    }
+
+    /**
+     * Reads the mode the gallery was opened in.
+     *
+     * @param intent the Intent that [startDealGallery] launched the screen with
+     * @return the mode passed to [startDealGallery], or null when the Intent carries no mode or
+     * a name that matches no [GalleryMode]
+     */
+    fun galleryModeFrom(intent: Intent): GalleryMode? {
+        val modeName = intent.getStringExtra(EXTRA_GALLERY_CALLER) ?: return null
+        // GalleryMode.valueOf would throw for an unknown name, so the constants are searched and
+        // the screen decides what to do without a mode.
+        return GalleryMode.values().firstOrNull { it.name == modeName }
     }
 
     // -------------------------------------------------------------------------
@@ -100,7 +137,7 @@
         // Unlike the other start methods, deal may be null here, and the extra is then written as
         // null.
         intent.putExtra("deal", deal)
-        intent.putExtra("publish_plans_with_errors", plansWithError)
+        intent.putExtra(EXTRA_PLANS_WITH_ERROR, plansWithError)
 
         // The same flag picks the request code. True gives 120, while false or the default gives
         // 107, so the caller can tell a retry launch from a normal one.
@@ -112,6 +149,19 @@
         activity?.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Tells whether the provider plans were opened after a publishing error.
+     *
+     * The opened screen asks this from its Intent; the calling Activity tells the two launches
+     * apart by request code.
+     *
+     * @param intent the Intent that [startProviderPlan] launched the screen with
+     * @return the value passed to [startProviderPlan], or false when the Intent does not carry it
+     */
+    fun hasPlansWithError(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_PLANS_WITH_ERROR, false)
+    }
+
     fun startUploadStatus(activity: Activity?, deal: Deal) {
         val intent = Intent(activity, UploadDealStatusActivity::class.java)
         intent.putExtra("deal", deal)
